Posts for one category or one tag can only be read from the local copy all at once. The general post list already has a paged read with an offset and a limit, but the category and tag lists do not. A screen that shows one category or tag therefore has to load, refresh and fill every linked post before it can show the first few. We want category and tag lists to be readable one page at a time, in an order that stays stable between pages. The existing whole-list calls should behave exactly as they do now.

Today getPostsForCategoryName takes a slug and a listener and nothing else. It finds the first category with that slug and selects the post ids from its join rows. It then queries the posts with qb2 ordered by id descending. Every row that comes back gets its author, thumbnails, categories, tags and attachments loaded before the listener is called. getPostsForTagName has the same shape through the tag join table, except that its post query sets no order. The only paged read in the class is getPosts(offset, limit, listener), and it works over all posts, not over one category or tag.

This costs the most where the lists are longest. Each post in the result pays for three refreshes and three subqueries. A tag or category that covers many posts makes the caller wait for all of that work even when it shows only the first handful. The building block is already here: getPosts chains offset and limit on a query builder. The missing piece is a way for the slug lookups to use it.

I mean to keep both existing signatures and their behaviour, and to add an overload of each that also takes a long offset and a long limit. Primitive longs match the paged getPosts, so callers use the same kind of arguments for every page. The bodies should not be copied twice. Each pair of public methods will call one private method that holds the current thread body and takes the offset and limit as nullable Long values. The whole-list method passes null for both. The paged method passes its two numbers, which box on the way in.

Inside the shared body, the page applies only when the limit is not null. In that case the method calls limit(limit).offset(offset) on qb2. That call can throw SQLException, but it sits inside the existing try, so a failure is handled the same way any other query failure is today: the trace is printed and the listener is never called. Offset is never set without a limit, because the paged overload always supplies both. That matters because OFFSET without LIMIT is not valid SQLite.

Paging only makes sense over a fixed order. For categories this already holds, because qb2 is built with orderBy("id", false), and the page is cut from that order. For tags, I considered adding the same orderBy to every tag query. That would change the order the existing whole-list call returns, and the task says that call should stay as it is. I therefore add id descending only when a page is requested. The unpaged tag query stays unordered. This way the two paged lookups agree with each other: both return the highest ids first. I also have to correct the comment and javadoc that say the tag query sets no order at all, because with paging that is only true of the whole list.

Two examples. The cache holds posts 109 and 103 under the slug "sport". Today getPostsForCategoryName("sport", listener) gives [109, 103], and that stays the same. With the new overload, offset 0 and limit 1 gives [109], offset 1 and limit 1 gives [103], and offset 2 and limit 1 gives an empty list. The tag slug "izdvojeno" has five posts. Today its unpaged read returns them in whatever order the database picks, and it still will. A paged read with offset 0 and limit 2 returns the two highest of those five ids, highest first.

A few edge cases. If no category or tag matches the slug, the early return already sends an empty list before the post query builder is made, so a paged call gets an empty list as well. A limit of 0 becomes LIMIT 0 and yields an empty list. I see no reason to special-case it, and getPosts does not either. Negative values are not checked here, just as getPosts does not check them. If several categories share a slug, only the first one's posts are paged, which matches today's behaviour.

Stability across pages has a limit. Reads run on their own threads, outside the writer queue. A savePosts or deleteAll that lands between two page reads can shift the positions, and a post can then appear twice or be missed. I'll state in the javadoc that pages stay consistent only while nothing is saved or deleted between the calls. I won't try to fix that here, because the whole-list reads have the same race.

Tests should pin down that the unpaged calls still give exactly what they give now: [109, 103] for "sport", five posts for "izdvojeno", and empty lists for unknown slugs. They should also check that consecutive pages of "sport" with limit 1 give [109], then [103], then nothing. For the tag, pages of size 2 over "izdvojeno" should concatenate to its five ids sorted descending, with no repeats. An unknown slug with any offset and limit should still produce an empty list rather than a missing callback.

Finally, the class header lists the slices the manager serves. It is not wrong as it stands, but one extra sentence saying the category and tag slices can also be read a page at a time makes the new overloads easy to find. No other comment in the file becomes false: the category comment about sorting by id descending still holds for both the whole list and the page.

@@ -5,7 +5,8 @@
  * and fills categories, tags and attachments from the three join tables by subquery. Only then
  * does it call the listener. Writes share one queue, so a deleteAll asked for after a savePosts
  * runs after it; reads start their own threads and are not ordered against that queue, so a read
- * started right after a save may miss it.
+ * started right after a save may miss it. The category and tag slices can also be read a page at a
+ * time.
  */
 package ba.studomat.application.Dao;
 
@@ -282,6 +283,23 @@
      * first, in one list.
      */
     public void getPostsForCategoryName(final String categoryName, final DbGetPosts dbGetAllPosts){
+        queryPostsForCategoryName(categoryName, null, null, dbGetAllPosts);
+    }
+
+    /**
+     * One page of the same list, highest id first: with offset 10 and limit 10 the caller gets
+     * positions 11 to 20. Because the order is by id, consecutive pages neither repeat nor skip
+     * posts, as long as no post is saved or deleted between the calls.
+     */
+    public void getPostsForCategoryName(final String categoryName, final long offset, final long limit, final DbGetPosts dbGetAllPosts){
+        queryPostsForCategoryName(categoryName, offset, limit, dbGetAllPosts);
+    }
+
+    /**
+     * Shared body of both category lookups. A null limit reads every linked post; offset is only
+     * used together with a limit.
+     */
+    private void queryPostsForCategoryName(final String categoryName, final Long offset, final Long limit, final DbGetPosts dbGetAllPosts){
         new Thread(){
             @Override
             public void run() {
@@ -309,6 +327,11 @@
 
                     // Passing false sorts by id descending.
                     QueryBuilder<Post, Integer> qb2 = studomatDbHelper.getPostDao().queryBuilder().orderBy("id", false);
+                    if (limit != null) {
+                        // The page is cut from that order, so offset 0 and limit 2 give the two
+                        // highest post ids linked to the category.
+                        qb2.limit(limit).offset(offset);
+                    }
                     qb2.where().in("id", qb1);
                     PreparedQuery<Post> limitedPostsQuery = qb2.prepare();
                     final List<Post> posts = studomatDbHelper.getPostDao().query(limitedPostsQuery);
@@ -375,9 +398,26 @@
     }
 
     /**
-     * Like the category version but matched on tag slug; this query sets no order at all.
+     * Like the category version but matched on tag slug; this whole-list query sets no order at
+     * all.
      */
     public void getPostsForTagName(final String tagSlug, final DbGetPosts dbGetAllPosts){
+        queryPostsForTagName(tagSlug, null, null, dbGetAllPosts);
+    }
+
+    /**
+     * One page of the posts for a tag slug, highest id first, so that consecutive pages neither
+     * repeat nor skip posts as long as no post is saved or deleted between the calls.
+     */
+    public void getPostsForTagName(final String tagSlug, final long offset, final long limit, final DbGetPosts dbGetAllPosts){
+        queryPostsForTagName(tagSlug, offset, limit, dbGetAllPosts);
+    }
+
+    /**
+     * Shared body of both tag lookups. A null limit reads every linked post in no set order;
+     * offset is only used together with a limit.
+     */
+    private void queryPostsForTagName(final String tagSlug, final Long offset, final Long limit, final DbGetPosts dbGetAllPosts){
         new Thread(){
             @Override
             public void run() {
@@ -395,9 +435,13 @@
                     qb1.selectColumns("post_id");
                     qb1.where().eq("tag_id", tag);
 
-                    // No orderBy here, unlike the category lookup, so the result order is up to
-                    // the database.
+                    // The whole list has no orderBy, unlike the category lookup, so its order is
+                    // up to the database. A page is taken by id descending instead, since paging
+                    // needs a fixed order.
                     QueryBuilder<Post, Integer> qb2 = studomatDbHelper.getPostDao().queryBuilder();
+                    if (limit != null) {
+                        qb2.orderBy("id", false).limit(limit).offset(offset);
+                    }
                     qb2.where().in("id", qb1);
                     PreparedQuery<Post> limitedPostsQuery = qb2.prepare();
                     final List<Post> posts = studomatDbHelper.getPostDao().query(limitedPostsQuery);
